When an AbstractMsgManager is disabled and later enabled again through changeEnableState, everything refused in between is forgotten. Messages that arrived, or that the consumer tried to poll, stay in the queue until another message happens to come in, and a timeout requested in that period never fires. Enabling the manager should prompt the consumer once if it missed a chance to consume and messages are still queued. It should also honour the latest refused timeout at its originally requested time, or at once if that time has passed. Cancelling timeouts must cancel that one too, and release must not wake the consumer.

The enabled flag gates three calls: notifyConsumeMessage, pollNextMessage and sendTimeoutMessage. While the flag is false, each of them writes the stored reason to the log and returns. Nothing records that a call was refused. On the other side, changeEnableState stores the flag and the reason, logs "Enable Changed" and ends, so switching back to true has no effect on the consumer or the queue.

That combination can stall the queue. Suppose the manager is disabled and messages A and B arrive. Each arrival leads to notifyConsumeMessage, which logs and returns before it reaches consumeAll. When changeEnableState(true, "resume") runs, A and B are still queued and the consumer has not been told. They wait until some third message C triggers a notify, and if C never comes, they are never consumed. With the new behaviour, the first refused notify sets consumeMissed, and enabling finds the queue size at 2 and calls notifyConsumeMessage once.

The same stall can start from the poll side. If B is already queued before the manager is disabled, no notify is refused for it. The consumer finishes its current work, calls pollNextMessage, gets null, and probably goes idle because null normally means an empty queue. So a refused poll has to count as a missed chance as well. I record it unconditionally and leave the question of whether anything is queued to the moment of enabling, since messages may arrive or be cleared in the meantime.

The timeout is a separate loss. It is the fallback trigger for a consumer that is not woken any other way, and a request made while disabled is dropped together with its msgId and delay. Prompting the consumer on enable does not necessarily replace it, because a consumer that is still busy with a message may ignore the prompt and rely on the fallback. I therefore keep the latest refused request and send it when the manager is enabled.

For the delay, I keep the due time rather than the raw delay. The caller asks to be woken a certain time after the request, and restarting the full delay on enable would push that point further out. SystemClock.uptimeMillis is the right clock, because Handler measures its delays with it. If a timeout of 5000 ms is requested at uptime 100000, the due time is 105000. Enabling at 102000 sends it with a delay of 3000, and enabling at 130000 sends it with a delay of 0. Under the present lines, neither case produces any timeout message.

An obvious alternative is to notify from changeEnableState whenever the new value is true. That would also prompt the consumer when the manager is already enabled and nothing was refused, which gives callers an extra consume they do not get today. Tying the replay to recorded refusals keeps a redundant enable silent. The other alternative is to let notifyConsumeMessage through while disabled, but then the consumer would only poll and receive null, so the stall would remain.

The order inside the replay matters. I copy the recorded values into locals and reset the fields before calling anything, so a consumer that disables the manager again during the prompt starts with a clean record instead of having its new refusals overwritten. The timeout goes out before the prompt. If the consumer then requests a fresh timeout while consuming, that request supersedes the replayed one, as a newer request is meant to do.

Two existing callers of changeEnableState need care. Despite its name, disable stores the reason with enabled set to true and then calls notifyConsumeMessage itself. I leave that behaviour alone, but without a small adjustment a previously disabled manager would prompt the consumer twice there, so disable resets consumeMissed first and relies on its own notify. release is more delicate: it enables the manager before it clears the queue and unregisters the consumer, so a replay at that point would hand messages to a consumer that is being torn down. Dropping the recorded refusals before that call avoids it.

Cancellation has to cover the kept request too. removeTimeoutMessages only removes messages already in the handler, and a request kept during the disabled period is not there yet. If a consumer cancels its timeout while the manager is disabled, enabling must not bring it back, so that method also resets the stored msgId. When several requests are refused in one disabled period, only the last is kept, which fits the rule that a new timeout takes the place of the old one.

Some effects are visible to callers. changeEnableState with true can now call the consumer synchronously on the calling thread, as disable already does through its own notify. If no consumer is registered at that moment, the replayed notify probably takes the same path as any other notify without a consumer. The replayed timeout also goes through sendTimeoutMessage as a new send, so it uses the consumer type registered when the manager is enabled, which suits the consumer that will receive it. When a local test build throws because of an empty reason, the replay is not reached and the recorded refusals stay for the next enable, except that disable has by then already reset consumeMissed.

CMessageManager and EffectMsgManager both extend this class and supply their own queue, and EffectMsgManager overrides consumeMessage and calls super. The new state is private and no signature changes, so neither has to be touched. The header comment does need correcting, since it says that the gated calls only log while the flag is false, and that will no longer be the whole story.

A test should use a fake consumer that counts its consumeAll calls. After disabling, adding two messages and enabling, the count should be 1, and enabling a second time should leave it at 1. A refused poll with one queued message should also give one prompt, while an emptied queue should give none. For timeouts, a refused request should fire at its due time, a late enable should fire it at once, and a cancel during the disabled period should suppress it. Finally, release on a disabled manager with queued messages must leave the count at 0, and disable on such a manager must raise it by exactly 1.

@@ -3,13 +3,16 @@
  * consumer, with a delayed timeout message as a fallback trigger. The subclass builds the queue
  * through createQueue, and this manager listens to it so that onNewMessage asks the consumer to
  * consume everything. The enabled flag gates notifyConsumeMessage, pollNextMessage and
- * sendTimeoutMessage, which only log the stored reason while it is false. Timeouts go through a
+ * sendTimeoutMessage: while it is false they log the stored reason and record what was refused,
+ * and changeEnableState replays that once the flag is true again. Timeouts go through a
  * WeakHandler, come back to handleMsg and reach the consumer's onConsume. release turns enabled
- * on, empties the queue, drops the consumer and removes every pending handler message.
+ * on without a replay, empties the queue, drops the consumer and removes every pending handler
+ * message.
  */
 package live.msg.manager
 
 import android.os.Message
+import android.os.SystemClock
 import app.common.util.LocalTestUtils
 import app.gift.message3.GiftMsgLog
 import com.bytedance.common.utility.collection.WeakHandler
@@ -46,6 +49,8 @@
     override fun disable(reason: String) {
         // Stores the reason with enabled set to true, then prompts the consumer to drain the
         // queue.
+        // The notify below covers a missed consume as well, so it must not be replayed too.
+        consumeMissed = false
         changeEnableState(true, reason)
         notifyConsumeMessage()
     }
@@ -75,6 +80,8 @@
         // Returns null while disabled, even if the queue still holds messages.
         if (!enabled) {
             GiftMsgLog.logInfo(tag, "MsgManager is disabled,pollNextMessage return null $disableReason")
+            // The consumer may go idle on this null, so it has to be prompted again later.
+            consumeMissed = true
             return null
         }
         return queue.pollFirst()
@@ -92,6 +99,9 @@
     override fun sendTimeoutMessage(delay: Long, msgId: String) {
         if (!enabled) {
             GiftMsgLog.logInfo(tag, "notifyConsumeMessageWhenTimeout MsgManager is disabled,reason:$disableReason")
+            // Only the latest request is kept, as a new timeout always replaces the old one.
+            missedTimeoutMsgId = msgId
+            missedTimeoutAt = SystemClock.uptimeMillis() + delay
             return
         }
 
@@ -113,6 +123,8 @@
 
     override fun removeTimeoutMessages() {
         handler.removeMessages(what)
+        // A request refused while disabled is not in the handler yet, but is cancelled as well.
+        missedTimeoutMsgId = null
     }
 
 
@@ -127,6 +139,7 @@
     open fun notifyConsumeMessage() {
         if (!enabled) {
             GiftMsgLog.logInfo(tag, "notifyConsumeMessage MsgManager is disabled,reason:$disableReason")
+            consumeMissed = true
             return
         }
         consumeAll(consumerType)
@@ -156,10 +169,55 @@
             throw IllegalArgumentException("change enable state queue must have a reason!")
         }
         GiftMsgLog.logInfo(tag, "Enable Changed:$enabled reason:$disableReason")
-
+        if (enabled) {
+            replayMissedTriggers()
+        }
+    }
+
+    /**
+     * true when a notify or a poll was refused while disabled.
+     */
+    private var consumeMissed: Boolean = false
+
+    /**
+     * The latest timeout request refused while disabled, null if there is none.
+     */
+    private var missedTimeoutMsgId: String? = null
+
+    /**
+     * When the refused timeout is due, on the uptime clock that the handler uses for its delays.
+     */
+    private var missedTimeoutAt: Long = 0L
+
+    /**
+     * Makes up for the triggers refused while disabled. Does nothing if none was refused.
+     */
+    private fun replayMissedTriggers() {
+        val needConsume = consumeMissed
+        val timeoutMsgId = missedTimeoutMsgId
+        val timeoutAt = missedTimeoutAt
+        // Reset first, because the consumer may disable the manager again while consuming.
+        dropMissedTriggers()
+
+        // Sent before the notify, so a timeout requested by the consumer there replaces it.
+        if (timeoutMsgId != null) {
+            val delay = maxOf(timeoutAt - SystemClock.uptimeMillis(), 0L)
+            sendTimeoutMessage(delay, timeoutMsgId)
+        }
+        if (needConsume && queue.size() > 0) {
+            notifyConsumeMessage()
+        }
+    }
+
+    private fun dropMissedTriggers() {
+        consumeMissed = false
+        missedTimeoutMsgId = null
+        missedTimeoutAt = 0L
     }
 
     override fun release() {
+        // Dropped before enabling, so that the consumer is not woken while it is torn down.
+        dropMissedTriggers()
         changeEnableState(true, "turn true from release")
         clear()
         unregisterConsumer()
